The About screen asks the view model which legal rows to show while it composes, and the CCPA and do-not-sell checks fetch a string resource on the main thread each time, although those addresses are packaged with the app. Toggling test mode also reads the same flag twice. Please stop this repeated work. Changes in the configuration repository must still be picked up on every check, and subtitle, messages and row rules stay as they are. It is acceptable for the two resource-based answers to last as long as the view model, as the titles do.

The four show functions are plain functions, and the About composable calls each of them in an if condition while it composes. Whatever they do therefore runs again whenever that part of the screen recomposes, on the main thread. For showCCPA and showDoNotSellMyData that means a resourcesRepository.getString call followed by isNotEmpty, just to arrive at a Boolean that practically never differs from the last one.

The cause is that all four checks follow one rule: read the source at call time, so that a changed configuration is noticed. That rule makes sense for showTermsOfService and showPrivacyPolicy, because configurationRepository can hold new addresses later. It buys very little for the other two, whose addresses are string resources shipped with the app. The existing comments already separate the two sources, but the code treats them the same way.

I will evaluate the two resource checks once, as private Boolean properties initialised next to the titles, and let the public functions return those properties. The function names and return types stay, so the composable compiles and calls them exactly as before. Eager initialisation suits this better than lazy, because the screen asks both questions as soon as it composes, so deferring the lookups would save nothing. The alternative of remembering the results in the composable would spread the rule about the data source into the UI, whereas the view model already knows where each address comes from.

I deliberately leave the terms and privacy checks alone. Storing their results too would be faster still, but if the configuration arrived after construction, a row that should appear would stay hidden. The comment above them has to be narrowed, since it currently claims that each show check reads its source at call time, and that will hold for only two of them.

The other repeated work is in onVersionClick. On the tap that toggles, it calls isTestModeEnabled to choose the branch, and then versionText calls isTestModeEnabled again to build the subtitle. The flag is probably backed by some form of storage, so the second read is not necessarily free, and its answer is already implied by the branch just taken. I will compute the target mode once and use it for the interactor call, the message and the subtitle. versionText then takes the mode as a parameter, and the versionSubtitle initialiser passes in the flag it reads at construction.

Some concrete values show the difference. If the rows are composed ten times during one visit, the present functions make twenty string lookups for the two resource addresses, while the new properties make two, both at construction. For the toggle, take version "5.2.0" with test mode off. Today the seventh tap reads false, calls enableTestMode, then reads the flag again and formats the test-mode subtitle with "5.2.0". With the new lines it reads false once, sets testMode to true, calls enableTestMode and passes true to versionText, so the subtitle and the enabled message are the same. Seven taps later the flag reads true, testMode is false, and the subtitle goes back to plain "5.2.0".

Two edge cases deserve attention. If the device configuration changes while the view model survives, and the resources define an address only for some qualifiers, the two resource answers keep their first value. The titles beside them already behave that way, so I accept it. The subtitle will also now rely on enableTestMode and disableTestMode doing what they say, instead of reading the flag back. The present code needs the flag to be updated by the time those calls return, so this should be no stricter, but the interactor still has to be checked for a case where it refuses the switch.

A test should pin down that repeated calls to showCCPA and showDoNotSellMyData cause no further lookups, and that showTermsOfService still follows an address that changes after construction. It should also check that seven taps read the flag only once beyond the construction read, with the right subtitle in both directions.

@@ -54,6 +54,16 @@
     val versionTitle: String = resourcesRepository.getString(R.string.profile_about_version)
 
     /**
+     * The CCPA and do-not-sell addresses come from string resources, not from the configuration
+     * repository. Like the titles above they are read once, because the screen asks for the answers
+     * on every recomposition.
+     */
+    private val hasCCPAUrl: Boolean = resourcesRepository.getString(R.string.ccpa_url).isNotEmpty()
+
+    private val hasDoNotSellMyDataUrl: Boolean =
+        resourcesRepository.getString(R.string.do_not_sell_data_url).isNotEmpty()
+
+    /**
      * Read once when the view model is built; a null versionName becomes an empty string.
      */
     private val appVersion: String =
@@ -63,7 +73,7 @@
      * Must stay below appVersion: property initialisers run top to bottom, and versionText reads
      * appVersion. Being Compose state, it recomposes the screen when onVersionClick replaces it.
      */
-    var versionSubtitle by mutableStateOf(versionText())
+    var versionSubtitle by mutableStateOf(versionText(profileInteractor.isTestModeEnabled()))
         private set
 
     /**
@@ -78,20 +88,19 @@
     }
 
     /**
-     * Each show check reads its source at call time, so a configuration that has changed since
-     * construction is picked up.
+     * The terms and privacy checks read the configuration repository at call time, so a
+     * configuration that has changed since construction is picked up.
      */
     fun showTermsOfService() = configurationRepository.getTermsConditionsUrl().isNotEmpty()
 
     fun showPrivacyPolicy() = configurationRepository.getPrivacyPolicyUrl().isNotEmpty()
 
     /**
-     * The CCPA and do-not-sell addresses come from string resources, not from the configuration
-     * repository.
+     * The CCPA and do-not-sell checks run during composition and only return the stored answers.
      */
-    fun showCCPA() = resourcesRepository.getString(R.string.ccpa_url).isNotEmpty()
+    fun showCCPA() = hasCCPAUrl
 
-    fun showDoNotSellMyData() = resourcesRepository.getString(R.string.do_not_sell_data_url).isNotEmpty()
+    fun showDoNotSellMyData() = hasDoNotSellMyDataUrl
 
     fun onTermsOfServiceClick() {
         legalTracker.trackTermsOfServiceClick()
@@ -125,21 +134,25 @@
         // Example: taps 1 to 6 only raise the count, tap 7 resets it to 0 and toggles the mode,
         // and tap 14 toggles it back.
         versionTaps = 0
-        val message = if (profileInteractor.isTestModeEnabled()) {
+        // The flag is read once per toggle; the new mode also decides the message and the subtitle.
+        val testMode = !profileInteractor.isTestModeEnabled()
+        val message = if (testMode) {
+            profileInteractor.enableTestMode()
+            R.string.profile_about_test_mode_enabled
+        } else {
             profileInteractor.disableTestMode()
             R.string.profile_about_test_mode_disabled
-        } else {
-            profileInteractor.enableTestMode()
-            R.string.profile_about_test_mode_enabled
         }
-        // Rebuilt after the toggle, so the subtitle matches the new mode.
-        versionSubtitle = versionText()
+        versionSubtitle = versionText(testMode)
         // The resource id is resolved to text here because showSnackbar takes a string.
         viewModelScope.launch { snackbarState.showSnackbar(resourcesRepository.getString(message)) }
     }
 
-    private fun versionText(): String =
-        if (profileInteractor.isTestModeEnabled()) {
+    /**
+     * Takes the mode as an argument, so a caller that already knows it does not read the flag again.
+     */
+    private fun versionText(testMode: Boolean): String =
+        if (testMode) {
             // The test-mode string is formatted with the app version as its argument.
             resourcesRepository.getString(R.string.profile_about_version_test_mode, appVersion)
         } else {
